On a short screen, in landscape or with a large font, the notification body's illustration shrinks or vanishes because the explanation text uses up the height. Users should be able to scroll the body and see all the text and the full-size picture.

notifyContentLambda puts the explanation text and the notify illustration in a Column whose modifier is a bare Modifier, so nothing in it scrolls. A Column measures its children in order and gives each one the height that is left. The text goes first, and the image, which uses the default fit scaling, has to make do with the rest. Nothing tells the user that the picture has been squeezed, and there is no gesture to get it back.

Say the slot offers 300 dp, the text needs 120 dp and the picture would naturally be 240 dp tall. Today the image gets 300 minus 120 minus the 2 dp padding, so it is scaled down to 178 dp. If a large font pushes the text to 320 dp, the image gets no height at all and the end of the text is lost too. With scrolling, the first case lays out 362 dp of content in a 300 dp window, with 62 dp to scroll, and the second lays out 562 dp with 262 dp to scroll. With 600 dp on offer, the first case still takes 362 dp and has nothing to scroll.

I make the Column itself scroll, because the text and picture belong together and a caller that only fills a slot should not need to know about this. A fixed height for the image would still be cut down to whatever the text leaves. verticalScroll does have one trap: it throws when its maximum height is infinite, which happens if a caller already places this content inside a vertically scrolling parent. I don't know that any caller does, but the slot is general, so I cap the height at the screen height before the scroll modifier. The order matters, since the cap has to apply first. In such a parent, content taller than the screen now stops at screen height and scrolls inside itself, which is a visible difference but a reasonable one.

A minimum height from the caller still reaches the Column through the scroll modifier, so Arrangement.Top keeps its purpose. The scroll position comes from rememberScrollState and so can be restored after a rotation. A Compose test should host the content in a short box, scroll to the node described as "notify" and check that it has its full height. A second test should host it in a scrolling parent and check that it composes without throwing.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,11 +64,17 @@
 
 /**
  * Stacks the explanation text above an illustration. Arrangement.Top keeps both at the top when
- * the column is given more height than they need.
+ * the column is given more height than they need. When it is given less, the column scrolls, so
+ * the illustration keeps its size instead of shrinking into the space the text leaves.
  */
 val notifyContentLambda: (@Composable () -> Unit) = {
+    // verticalScroll throws when its height is unbounded, as it is inside another vertically
+    // scrolling parent. Capping the height at the screen height first keeps that case working.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
-        modifier = Modifier,
+        modifier = Modifier
+            .heightIn(max = maxContentHeight)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top
     ) {
         Text(
